The "friends are reading" list on the add-book screen only ever shows the first ten entries. It asks the server for page 1 with a page size of 10 once, when the screen opens, and never asks again. Anyone whose friends are reading more than ten books cannot reach the rest, so they cannot pick them from this list. The list should fetch further pages as the user scrolls to its end and append them below the entries already shown. It should stop asking once the server returns a short page, and it should not jump back to the top each time a page arrives.

The screen has a single method, loadCobberInRead, that builds the friends-reading query. It puts the friend uids from GroupCache, a pageSize of 10 and a pageIndex of 1 into the parameter map, and hands the reply to the shared handler under MSG_FRIENDS_READ. The comment above those puts already admits the limitation: only this page is requested here. onCreate calls the method once and nothing else ever does, so the list can never hold more than one page.

On the reply side, the MSG_FRIENDS_READ case parses msg.obj into domainsJson. It takes optJSONArray("domains") and builds a brand new FrindsReadPlanAdapter from that array, which then replaces whatever adapter lvOthersRead had. That is fine for one page, but it cannot grow the list. Each reply would throw away the earlier entries, and a new adapter also resets the scroll position to the top.

Here is a concrete case. Suppose the friends are reading 23 books between them. Today the server is asked for page 1 of 10, and the list shows entries 1 to 10. Entries 11 to 23 are unreachable from this screen. Tapping an entry calls addBook on the activity with that row's bookId, so a book that is never listed cannot be added this way.

What I want is the usual endless-list behaviour. When the last row comes into view, the next page is requested. Its entries are appended to what is already there, and the requests stop once a page comes back with fewer than the page size.

For the trigger I use an AbsListView.OnScrollListener on lvOthersRead, registered in onCreate after ButterKnife.bind, because the field must be bound first. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0, so an empty list, whether not yet loaded or genuinely empty, never fires a request of its own. Two flags guard the request. loadingFriends stops a second request while one is in flight, since onScroll fires many times during a single fling. hasMoreFriends stops requests after the final page. A "load more" button would be the other obvious option, but the layout has no such view and I do not want to invent one.

loadCobberInRead takes the page number as a parameter. It is private, so no caller outside the class depends on its signature. onCreate asks for page 1 and the scroll listener asks for friendsPageIndex + 1. The method records the page it asked for in requestedFriendsPage, sets loadingFriends, and sends the same three parameters as before. pageSize now comes from a FRIENDS_PAGE_SIZE constant of 10, so the request for page 1 carries exactly the values the server receives today. The handler also compares the page length against that same constant, and the two must not drift apart.

On the reply side, the activity keeps its own friendsReadList, a JSONArray that gathers every entry received so far. When the reply belongs to page 1, the list is replaced with a fresh array. Otherwise each element of the new page is put onto the end. friendsPageIndex then becomes the page just merged, and hasMoreFriends becomes pageLength >= FRIENDS_PAGE_SIZE. domainsJson still holds the last parsed reply, so its comment stays true.

I rebuild the adapter from the accumulated array rather than calling a refresh method on the existing one. The only part of FrindsReadPlanAdapter this class already relies on is its constructor taking a context and a JSONArray. Whether it exposes notifyDataSetChanged depends on a base class I would first have to check, and setAdapter only promises a ListAdapter. The cost of a new adapter is the scroll jump. Before setting it, I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop, so the row the user was looking at stays put while the new rows appear below it. On page 1 these are 0 and 0, which matches today's behaviour.

Running the 23-entry example through the new lines: page 1 returns 10 entries, so hasMoreFriends stays true. Scrolling to the end requests page 2, and the list grows to 20 entries. Scrolling again requests page 3, which returns 3 entries. The list now holds 23, and because 3 is less than 10, hasMoreFriends turns false and no fourth request goes out. With exactly 20 entries, page 3 comes back empty. Nothing is appended and the requests stop there. That is one extra round trip, which is unavoidable when the server gives no total.

There is one change in edge behaviour. Today, when "domains" is missing or is not an array, optJSONArray returns null and that null goes straight into the adapter constructor. Now a null page counts as an empty, final page. On page 1 the adapter therefore receives an empty array instead of null. An empty list is the sensible rendering of that reply anyway, and the adapter probably copes with an empty array more gracefully than with null.

loadingFriends is cleared at the top of the MSG_FRIENDS_READ case, before parsing, so a malformed body that throws JSONException does not leave the list locked. In that case hasMoreFriends and friendsPageIndex are unchanged, and once the list has rows, the next scroll to the end asks for the same page again. The catch does not touch the adapter, so there is no layout pass that could re-fire onScroll in a tight loop. One thing still has to be checked: whether HttpUtil.query sends a message at all when the request fails at the network level. If it does not, loadingFriends stays set and paging stops for the life of the screen. That is no worse than today's single page, but it is worth confirming.

If the first page happens to fit on screen without scrolling, onScroll will fire on layout with the last row already visible. It then loads the next page straight away, and keeps doing so until either the screen is filled or a short page arrives. I think that is the right behaviour, since otherwise the user could never trigger the next page.

The add path is not touched. The MSG_ADD_BOOK case, addBook, onActivityResult and the three pick screens behave as before, and the adapter still calls addBook with an item's bookId. A test should pin down several things. Page 1 is sent with pageSize 10 and pageIndex 1. A full page followed by a scroll to the end produces a request with pageIndex 2, and its entries are appended after the first ten rather than replacing them. A page shorter than 10, including an empty one or one with no "domains" key, stops further requests. Finally, a second scroll event while a page is in flight sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      */
     private static final int MSG_ADD_BOOK = 103;
     private static final int MSG_FRIENDS_READ = 104;
+    /**
+     * Number of friends-reading entries asked for per page; a reply with fewer entries than this
+     * is taken as the last page.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 10;
 
     Context context;
     FrindsReadPlanAdapter friendsReadAdapter;
@@ -77,6 +84,16 @@
      */
     String bookId;
     JSONObject domainsJson;
+    /**
+     * friendsReadList gathers the entries of every friends-reading page received so far and is
+     * what the adapter is built from; friendsPageIndex is the last page merged into it and
+     * requestedFriendsPage the page currently being fetched.
+     */
+    JSONArray friendsReadList = new JSONArray();
+    int friendsPageIndex = 0;
+    int requestedFriendsPage = 1;
+    boolean loadingFriends;
+    boolean hasMoreFriends = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,22 @@
         ButterKnife.bind(this);
         context = this;
         titleBar = new TitleBar(context,"添加在读的书",true);
-        loadCobberInRead();
+        // Reaching the last row of the friends' list asks for the next page, unless a page is
+        // still on its way or the previous reply was already the last one.
+        lvOthersRead.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadingFriends && hasMoreFriends && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCobberInRead(friendsPageIndex + 1);
+                }
+            }
+        });
+        loadCobberInRead(1);
     }
 
     @OnClick({R.id.layout_scan, R.id.layout_search, R.id.layout_select})
@@ -150,12 +182,29 @@
                     break;
                 case MSG_FRIENDS_READ:
                     //获取朋友正在读的书
+                    loadingFriends = false;
                     try {
                         domainsJson = new JSONObject((String) msg.obj);
-                        // optJSONArray returns null when "domains" is missing or not an array, and
-                        // that value goes straight to the adapter.
-                        friendsReadAdapter = new FrindsReadPlanAdapter(context,domainsJson.optJSONArray("domains"));
+                        // optJSONArray returns null when "domains" is missing or not an array;
+                        // such a reply is treated as an empty, final page.
+                        JSONArray page = domainsJson.optJSONArray("domains");
+                        if (requestedFriendsPage == 1) {
+                            friendsReadList = new JSONArray();
+                        }
+                        int pageLength = page == null ? 0 : page.length();
+                        for (int i = 0; i < pageLength; i++) {
+                            friendsReadList.put(page.opt(i));
+                        }
+                        friendsPageIndex = requestedFriendsPage;
+                        hasMoreFriends = pageLength >= FRIENDS_PAGE_SIZE;
+                        // A fresh adapter scrolls the list back to the top, so the first visible
+                        // row and its offset are put back after it is set.
+                        int firstVisible = lvOthersRead.getFirstVisiblePosition();
+                        View firstChild = lvOthersRead.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        friendsReadAdapter = new FrindsReadPlanAdapter(context,friendsReadList);
                         lvOthersRead.setAdapter(friendsReadAdapter);
+                        lvOthersRead.setSelectionFromTop(firstVisible, top);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,13 +232,15 @@
         HttpUtil.submit(map, "http://203.0.113.10/book-sample-api/v1/v3/rp/bookPlan", MSG_ADD_BOOK, handler);
     }
 
-    private void loadCobberInRead(){
+    private void loadCobberInRead(int pageIndex){
         Map<String, Object> cobberInReadParamters = new HashMap();
-        // Requests the first page (pageIndex 1) of at most 10 entries for the friend uids taken
-        // from GroupCache; only this page is requested here.
+        // Requests one page of at most FRIENDS_PAGE_SIZE entries for the friend uids taken from
+        // GroupCache; further pages are asked for as the list is scrolled to its end.
         cobberInReadParamters.put("cobberUids", GroupCache.getFriendUidList(context));
-        cobberInReadParamters.put("pageSize", 10);
-        cobberInReadParamters.put("pageIndex", 1);
+        cobberInReadParamters.put("pageSize", FRIENDS_PAGE_SIZE);
+        cobberInReadParamters.put("pageIndex", pageIndex);
+        requestedFriendsPage = pageIndex;
+        loadingFriends = true;
         HttpUtil.query(cobberInReadParamters, "http://203.0.113.10/book-sample-api/v1/v3/search/book/cobber/InRead", MSG_FRIENDS_READ, handler);
     }
 }
